When someone leaves the Pix payment screen for a vehicle certificate through its back callback, they always land on home, wherever they came from. A flow that opens the payment from an intermediate step therefore cannot let the user step back to it, and they have to start the consultation again. A caller that opens this screen should be able to ask for back to return to the screen that opened it. Callers that ask for nothing must still send the user home, and home must remain the destination when there is no earlier screen to return to.

The screen receives `onNavigateToBack`, and the lambda passed for it is simply `navController.navigateToHome()`. The name says back, but the behaviour is fixed to home for every caller. `navigateToConsultarVeiculoPagamentoPixCertidao` takes only `placa`, `renavam` and `isExternalVehicle`, so a caller has no way to say that it wants anything else. What I need is a choice made by whoever opens the screen and honoured when the user leaves it.

The choice differs from one opening to the next, so a parameter on the graph function would be the wrong level: it would fix one behaviour at registration for all callers. The file already passes per-opening data through the route, so I do the same with a new Boolean, `returnToPrevious`. I do not derive it from `isExternalVehicle`, because that flag describes the vehicle and says nothing about where the user came from. Reusing it would also change what existing callers get.

The three existing values are path segments, and a fourth segment would make every route built with only three stop matching. I therefore put the new value in a query argument and declare it with `navArgument`, as a `NavType.BoolType` with a default of false. Navigation treats a query argument with a default as optional, so a path without it still resolves and means home. The other three arguments stay undeclared and are still read as strings, so the check for null or empty values works on the same data as before.

On the builder side, `returnToPrevious` is the last parameter and defaults to false, so a call with three arguments still compiles and still leads home. With placa "ABC1D23", renavam "123" and false, the present code navigates to "consultarVeiculo/pagamentoPixCertidao/ABC1D23/123/false". The new code navigates to the same path followed by "?returnToPrevious=false", and back still calls `navigateToHome()`. If the caller also passes true for the new parameter, the route ends in "?returnToPrevious=true", and back removes the payment screen so that the one beneath it shows again.

The decision goes into a small private helper, `leavePagamentoPixCertidao`. It checks `previousBackStackEntry` first, because popping the only entry would leave the user with an empty back stack. If there is no previous entry, the helper falls back to home even when the caller asked for the previous screen. I prefer this to testing the result of `popBackStack()` afterwards, since by then the only entry would already be gone.

A quick double tap needs some care as well. A plain `popBackStack()` called twice during the exit transition could also remove the caller's screen. I pop by route with `inclusive = true` instead, so a second call no longer finds the payment destination and removes nothing. The remaining case is a caller that is itself at the bottom of the stack: there the second call sees no previous entry and goes home, which is acceptable because the user is still left on a valid screen.

The exported route constant changes its text, and this is the one effect outside the new option. Code that uses the constant to identify the destination keeps working, because the registered route is the same constant. Code that fills in the placeholders itself, instead of calling the builder, would leave the new placeholder in the query, so it is worth checking that nobody does that. The comments also need attention: the header says the callbacks lead back home, the constant's comment counts three placeholders, and the example route in the builder would lack its query.

A test with a test nav controller should pin down four cases. Opening with the three original arguments and going back reaches home, and opening with `returnToPrevious = true` from another destination goes back to that destination. Opening with true and nothing beneath the payment screen reaches home. A route written without the query still shows the payment screen and treats the option as false. The system back gesture is probably handled by the nav host rather than by this callback, so I leave it alone, but it still has to be checked whether the screen intercepts it.

@@ -3,31 +3,46 @@
  * provides the call that opens it. The caller puts placa, renavam and the external-vehicle flag
  * into the route as path segments. The graph reads them back, sends the user home if any is
  * missing, and otherwise shows the screen. The screen's callbacks lead on to the conclusion
- * destination or back home.
+ * destination or away from the payment: back home, or to the previous screen if the caller asked
+ * for that in the optional query argument.
  */
 package br.gov.sp.detran.consultas.ui.navigation.consultar_veiculos
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import br.gov.sp.detran.consultas.ui.navigation.navigateToHome
 import br.gov.sp.detran.consultas.ui.screens.consultar_veiculos.PagamentoPixCertidaoScreen
 
 /**
- * The three brace placeholders are the argument names read back in the graph and replaced by the
+ * The brace placeholders are the argument names read back in the graph and replaced by the
  * builder, so renaming one means changing it in all three places.
+ *
+ * The query argument is optional. A route without it still matches, and back then leads home.
  */
 const val consultarVeiculoPagamentoPixCertidaoRoute =
-    "consultarVeiculo/pagamentoPixCertidao/{placa}/{renavam}/{isExternalVehicle}"
+    "consultarVeiculo/pagamentoPixCertidao/{placa}/{renavam}/{isExternalVehicle}" +
+        "?returnToPrevious={returnToPrevious}"
 
 fun NavGraphBuilder.consultarVeiculoPagamentoPixCertidaoGraph(
     navController: NavController
 ) {
-    composable(consultarVeiculoPagamentoPixCertidaoRoute) {
+    composable(
+        route = consultarVeiculoPagamentoPixCertidaoRoute,
+        arguments = listOf(
+            navArgument("returnToPrevious") {
+                type = NavType.BoolType
+                defaultValue = false
+            }
+        )
+    ) {
         val placa = it.arguments?.getString("placa")
         val renavam = it.arguments?.getString("renavam")
         val isExternalVehicle = it.arguments?.getString("isExternalVehicle")
+        val returnToPrevious = it.arguments?.getBoolean("returnToPrevious") ?: false
 
         // A null or empty argument sends the user home instead of showing the screen.
         if (placa.isNullOrEmpty() || renavam.isNullOrEmpty() || isExternalVehicle.isNullOrEmpty()) {
@@ -52,22 +67,38 @@
                         estado = estado
                     )
                 },
-                onNavigateToBack = { navController.navigateToHome() }
+                onNavigateToBack = { navController.leavePagamentoPixCertidao(returnToPrevious) }
             )
         }
     }
 }
 
+private fun NavController.leavePagamentoPixCertidao(returnToPrevious: Boolean) {
+    // Without an earlier screen, popping would leave the back stack empty, so home is used instead.
+    if (returnToPrevious && previousBackStackEntry != null) {
+        // Popping by route keeps a repeated tap from also removing the caller's screen.
+        popBackStack(consultarVeiculoPagamentoPixCertidaoRoute, inclusive = true)
+    } else {
+        navigateToHome()
+    }
+}
+
+/**
+ * With [returnToPrevious] set, back on the payment screen returns to the screen that opened it
+ * instead of going home.
+ */
 fun NavController.navigateToConsultarVeiculoPagamentoPixCertidao(
     placa: String,
     renavam: String,
-    isExternalVehicle: Boolean
+    isExternalVehicle: Boolean,
+    returnToPrevious: Boolean = false
 ) {
     var route = consultarVeiculoPagamentoPixCertidaoRoute
     route = route.replace("{placa}",placa)
     route = route.replace("{renavam}",renavam)
-    // For example, placa "ABC1D23", renavam "123" and false give
-    // "consultarVeiculo/pagamentoPixCertidao/ABC1D23/123/false".
     route = route.replace("{isExternalVehicle}",isExternalVehicle.toString())
+    // For example, placa "ABC1D23", renavam "123", false and false give
+    // "consultarVeiculo/pagamentoPixCertidao/ABC1D23/123/false?returnToPrevious=false".
+    route = route.replace("{returnToPrevious}",returnToPrevious.toString())
     navigate(route)
 }
